The tribe adapter only refreshes its rows when a new list goes through setItems. The tribes property is also publicly writable, yet assigning it swaps the data without telling the RecyclerView, so old rows stay on screen and tapping one can open the wrong tribe or crash. A list passed to the constructor is kept by reference too, so changing it later alters the rows unannounced. Whichever way a list reaches the adapter, the rows on screen should match it, updating only what changed. Existing calls to the constructor and setItems must keep working.

The adapter has three ways to receive a list, and only one of them is complete. setItems calculates a diff, stores a copy and dispatches the result. The constructor parameter is a plain public var, so writing to tribes from outside just replaces the reference, and no notification follows. The constructor also stores whatever list it is given without copying it, whereas setItems is careful to call toMutableList before storing.

The assignment problem is easy to follow with values. Say the rows a and b are on screen and someone assigns a list holding only a. Today nothing is dispatched, so the RecyclerView still believes there are two rows. A tap on the second row finds adapterPosition 1, which is not NO_POSITION, and tribes[1] then throws an IndexOutOfBoundsException. If the assigned list is b, a instead, nothing crashes, but a tap on the row that displays a posts the id of b. With the setter doing the diff, the first case dispatches a removal at position 1 and the second dispatches a move, so position and data agree again once the RecyclerView has processed the update.

The shared reference is subtler, because it defeats setItems as well. Suppose the adapter is constructed with a mutable list of a and b, the owner adds c to that list, and then passes the same list to setItems. At present getOldListSize reads tribes.size and gets 3, getNewListSize also gets 3, and every item equals itself, so the diff comes out empty and the third row is never announced. With a copy taken at construction, the old side still has 2 items and the new side 3, and the result is one insertion at position 2.

I want one path for every list, and the natural place for it is the setter of tribes. The constructor parameter becomes an ordinary parameter with the same name and default, and the property is declared in the body, initialised from a copy. An initialiser does not run the setter, so construction does no diffing and sends no notifications, which is right because nothing has been displayed yet. setItems then simply assigns the property. The fragment builds the adapter with no arguments and calls setItems, and both of those calls keep their present form and effect.

Making the setter private would also close the hole, but it would break any code that assigns tribes today, and I would have to check the rest of the program for that. Moving to ListAdapter would calculate the diff in the background, so the item count would no longer be up to date as soon as setItems returns. That is a timing change nobody needs for this. Keeping DiffUtil and the synchronous order is the smaller step.

The callback currently reads its old side from the tribes property. I turn it into a private function that takes both lists as parameters, so the comparison works on two explicit snapshots and the setter can pass its backing field. The rules stay as they are: equal ids mean the same row, and full equality means unchanged contents. The new list is still stored before dispatching, so callbacks triggered by the notifications read the new data.

Some effects are visible to callers. Reading tribes after an assignment or after construction yields a copy, not the very list that was handed in, so changing one's own list no longer changes the adapter until it is passed in again. Assignment now sends notifications, so it belongs on the main thread, as setItems already does. Code that assigns and then calls notifyDataSetChanged itself still ends up correct, only with a redundant refresh. The file comment and the remark in the click listener both speak of setItems alone, so their wording has to cover assignment too.

A test should register an AdapterDataObserver and pin down the cases above. Assigning a shorter list reports a removal, swapping two items reports a move, and assigning an equal list reports nothing. Growing the constructor's list leaves itemCount alone until setItems is called with it, at which point exactly one insertion is reported. Running the same transitions through both setItems and the property would show that the two stay equivalent.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows TribeItem rows and reports a row click as an Event carrying that
- * item's id through tribeClicked. setItems diffs the new list against the current one, swaps it
- * in, then dispatches only the changes. Item count, binding and click handlers all read the shared
- * tribes list.
+ * item's id through tribeClicked. Assigning tribes, directly or through setItems, diffs the new
+ * list against the current one, swaps in a copy, then dispatches only the changes. Item count,
+ * binding and click handlers all read the shared tribes list.
  */
 package be.velroro.app.ui.tribe
 
@@ -14,7 +14,22 @@
 import be.velroro.app.databinding.TribeItemBinding
 import be.velroro.app.util.Event
 
-class AdapterTribe(var tribes : List<TribeItem> = listOf()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AdapterTribe(tribes : List<TribeItem> = listOf()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The rows on display, always a copy of the list handed in, so a caller that later changes its
+     * own list does not change the rows unannounced. Assigning notifies the RecyclerView of the
+     * differences, so it must happen on the main thread.
+     */
+    var tribes : List<TribeItem> = tribes.toList()
+        set(value) {
+            val newTribes : List<TribeItem> = value.toList()
+            val result : DiffUtil.DiffResult = calculateChanges(field, newTribes)
+            // Replaced before dispatching, so any callbacks the notifications trigger read the new
+            // list.
+            field = newTribes
+            result.dispatchUpdatesTo(this)
+        }
 
     /**
      * postValue hands the value to the main thread later, so several clicks posted before it runs
@@ -23,24 +38,24 @@
     val tribeClicked : MutableLiveData<Event<String>> = MutableLiveData<Event<String>>()
 
     fun setItems(newItems : List<TribeItem>){
-        val result : DiffUtil.DiffResult = DiffUtil.calculateDiff(
+        tribes = newItems
+    }
+
+    private fun calculateChanges(oldItems : List<TribeItem>, newItems : List<TribeItem>) : DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(
             object  : DiffUtil.Callback(){
-                override fun getOldListSize(): Int = tribes.size
+                override fun getOldListSize(): Int = oldItems.size
                 override fun getNewListSize(): Int = newItems.size
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean{
                     // Rows with equal ids are the same row, so they become moves or changes rather
                     // than remove-plus-insert.
-                    return tribes[oldItemPosition].id == newItems[newItemPosition].id
+                    return oldItems[oldItemPosition].id == newItems[newItemPosition].id
                 }
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean{
-                    return tribes[oldItemPosition] == newItems[newItemPosition]
+                    return oldItems[oldItemPosition] == newItems[newItemPosition]
                 }
             }
         )
-        // Replaced before dispatching, so any callbacks the notifications trigger read the new
-        // list.
-        this.tribes = newItems.toMutableList()
-        result.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,7 +63,7 @@
             TribeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val holder = TribeItemViewHolder(binding)
         binding.root.setOnClickListener{
-            // The position is read at click time, not bind time, so after setItems moves rows the
+            // The position is read at click time, not bind time, so after a new list moves rows the
             // click still maps to the item now shown; a row being removed has none.
             val position = holder.adapterPosition
             if (position != RecyclerView.NO_POSITION) tribeClicked.postValue(Event<String>(tribes[position].id))
